The run method of MultiTaskRunnable is hard to scan. Most kinds are a single call, but a few branches carry their own control flow inline. Kind 0 has a try/finally with a return inside the try. Kind 6 nests the acquisition under a compound condition. The fallback branch hides a view and conditionally invokes a callback, with a redundant return. Only the count-down branch has been given its own method.

Each of these multi-step branches should read as one named step, so the switch becomes a plain dispatch on the kind. Every kind must behave exactly as it does now.

Today run is one long switch on defaultFlags. Most of its cases are two or three lines: cast the operands, make one call, return. Three branches are different.

Case 0 casts target to SyncGuard and argument to Runnable. It runs the task inside a try with a return in the middle, and releases the guard in finally. Case 6 reaches through sessionReference.this$0 to the manager. It checks prepareCallsCount and isReleased, requires a non-null playback looper, assigns the acquired session, and then registers the reference. The default branch hides the view, resets its alpha, and invokes the Function0 only when the view is attached and the callback is non-null. It does this with a return inside the if followed by another return after it.

Case 7 already shows the better shape. It is a one-line call to countDownAndRun, and the gate logic lives in a private method with its own explanatory comments. The other multi-step branches simply never got the same treatment. That is why the switch mixes one-liners with ten-line blocks and is hard to read as a dispatch table.

I will follow the countDownAndRun pattern rather than invent a new one, and add three private final helpers: runAndRelease, acquirePreacquiredSession and hideViewAndNotify. Each one does the casts from this.target and this.argument itself, exactly as countDownAndRun does, so the switch only decides which step to take. I considered passing the already-cast operands as parameters. That would leave the casts in the switch and split each branch's logic across two places, so I keep the casts inside the helpers. Moving them does not change when a ClassCastException can surface. It still happens at the start of the branch, before any side effect, because in every helper the casts come first.

I leave the short branches inline. Kinds 1, 3, 5, 8, 9 and 11 either make one call or guard one call, and kind 10 is a short straight run of calls that build and apply one transaction; pulling them out would add names without making anything clearer. The aim is a readable switch, not one method per kind.

Inside runAndRelease the early return in the try disappears. With the try/finally as the last statement of a void method, the return does nothing, and the finally still runs on both normal and exceptional exit. The comment about the guard being released even when the task throws, with the exception still propagating, moves onto the helper, where it stays true. Take a task that throws a RuntimeException. Today release is called and the exception leaves run. With the helper, release is called in the same finally, the exception leaves runAndRelease, and run does not catch it, so it leaves run as well.

In acquirePreacquiredSession I flatten the nesting into an early return. The current guard is prepareCallsCount != 0 && !isReleased. Its exact negation is prepareCallsCount == 0 || isReleased. Returning on that keeps the acquiring path identical. The looper is still read, passed to Objects.requireNonNull, used in acquireSession with format and false, and the reference is still added to preacquiredSessionReferences only after session is assigned. Take prepareCallsCount 0 with isReleased false: today the if is skipped and session is left as it was, and with the helper the early return fires and session is again left as it was. Take prepareCallsCount 2 with isReleased false: both versions acquire and register. Take prepareCallsCount 2 with isReleased true: both leave the reference alone. The comment about acquisition happening only while prepare calls are outstanding moves to the helper's header.

hideViewAndNotify keeps the order of setVisibility(8), then setAlpha(1.0f), then the attached-and-non-null check, and drops the redundant inner return. The old inner return and the trailing return both end the branch, so removing one changes nothing. The comments about View.GONE and about a detached view or null callback leaving the view hidden stay with the code they describe. The default label keeps its note that it is reached by any kind other than 0 to 11.

On placement, the helpers for kinds 0 and 6 go between run and countDownAndRun, so the private methods read in kind order. The fallback helper goes last, after countDownAndRun. No field, constructor or public signature changes. Callers building new MultiTaskRunnable(target, kind, argument) and handing it to a thread or handler see the same behaviour. The class header comment still holds: run keeps no state, because the helpers only read the final fields.

A test should pin three behaviours. First, for kind 0, a throwing task still releases the guard exactly once and the exception still propagates. Second, for kind 6, the session is assigned and the reference registered only when prepareCallsCount is non-zero and the reference is not released, and a null playback looper still fails with NullPointerException before anything is registered. Third, for an unknown kind such as 42, the view ends up gone with alpha 1.0, and the callback is invoked only when the view is attached.

@@ -60,16 +60,8 @@
     public final void run() {
         switch (this.defaultFlags) {
             case 0:
-                SyncGuard sync = (SyncGuard) this.target;
-                Runnable runnable = (Runnable) this.argument;
-                // The finally block releases the guard even when the task throws, and the
-                // exception still propagates after the release.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    sync.release();
-                }
+                runAndRelease();
+                return;
             case 1:
                 ((i0.f_2.e_2) this.target).d((Typeface) this.argument);
                 return;
@@ -112,19 +104,7 @@
                 audioDispatcher.listener.N(audioCounters);
                 return;
             case 6:
-                DefaultDrmSessionManager.PreacquiredSessionReference sessionReference = (DefaultDrmSessionManager.PreacquiredSessionReference) this.target;
-                Format format = (Format) this.argument;
-                DefaultDrmSessionManager manager = sessionReference.this$0;
-                // Acquisition happens only while the manager has outstanding prepare calls and the
-                // reference has not been released; otherwise the session field is left untouched.
-                if (manager.prepareCallsCount != 0 && !sessionReference.isReleased) {
-                    Looper looper = manager.playbackLooper;
-                    // Throws NullPointerException here if no playback looper has been set.
-                    Objects.requireNonNull(looper);
-                    sessionReference.session = manager.acquireSession(looper, sessionReference.eventDispatcher, format, false);
-                    // The reference is registered only after its session is assigned.
-                    manager.preacquiredSessionReferences.add(sessionReference);
-                }
+                acquirePreacquiredSession();
                 return;
             case 7:
                 countDownAndRun();
@@ -159,19 +139,38 @@
                 return;
             default:
                 // Reached by any kind other than 0 to 11.
-                View view = (View) this.target;
-                Function0 function0 = (Function0) this.argument;
-                // 8 is View.GONE; alpha is reset to 1 so the view is not left faded once shown
-                // again.
-                view.setVisibility(8);
-                view.setAlpha(1.0f);
-                // A detached view or a null callback just leaves the view hidden.
-                if (view.isAttachedToWindow() && function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
-        }
+                hideViewAndNotify();
+                return;
+        }
+    }
+
+    // Runs the task and then releases the guard. The finally block releases the guard even when
+    // the task throws, and the exception still propagates after the release.
+    private final void runAndRelease() {
+        SyncGuard sync = (SyncGuard) this.target;
+        Runnable runnable = (Runnable) this.argument;
+        try {
+            runnable.run();
+        } finally {
+            sync.release();
+        }
+    }
+
+    // Acquisition happens only while the manager has outstanding prepare calls and the reference
+    // has not been released; otherwise the session field is left untouched.
+    private final void acquirePreacquiredSession() {
+        DefaultDrmSessionManager.PreacquiredSessionReference sessionReference = (DefaultDrmSessionManager.PreacquiredSessionReference) this.target;
+        Format format = (Format) this.argument;
+        DefaultDrmSessionManager manager = sessionReference.this$0;
+        if (manager.prepareCallsCount == 0 || sessionReference.isReleased) {
+            return;
+        }
+        Looper looper = manager.playbackLooper;
+        // Throws NullPointerException here if no playback looper has been set.
+        Objects.requireNonNull(looper);
+        sessionReference.session = manager.acquireSession(looper, sessionReference.eventDispatcher, format, false);
+        // The reference is registered only after its session is assigned.
+        manager.preacquiredSessionReferences.add(sessionReference);
     }
 
     // Counts the gate down and runs the task once it reaches zero; going below zero is an error.
@@ -207,4 +206,17 @@
             }
         }
     }
+
+    // Hides the view and invokes the callback while the view is still attached.
+    private final void hideViewAndNotify() {
+        View view = (View) this.target;
+        Function0 function0 = (Function0) this.argument;
+        // 8 is View.GONE; alpha is reset to 1 so the view is not left faded once shown again.
+        view.setVisibility(8);
+        view.setAlpha(1.0f);
+        // A detached view or a null callback just leaves the view hidden.
+        if (view.isAttachedToWindow() && function0 != null) {
+            function0.invoke();
+        }
+    }
 }
